Audio episodes play until they finish or somebody presses pause, which does not suit bedtime listening. AudioPlaybackEngine should offer a sleep timer. Callers set it with setSleepTimer in milliseconds, where zero or less cancels it, and read what is left with sleepTimerRemainingMillis. When the time runs out, playback should fade down over the last ten seconds and then pause, keeping the resume position so that play continues from there at full volume. The timer should carry over to the next episode, stop should clear it, and an episode still loading when time runs out should not start by itself.

The engine can pause in only one way today, which is the playing branch of toggle. That branch calls active.pause(), remembers the position and publishes a snapshot with playing set to false. Nothing in it depends on time, so an episode started at bedtime runs until somebody acts or the audio ends. The progress tick is the only timed behaviour the header describes, and it exists to report, not to stop anything.

The natural home for the timer is this object. The engine owns the MediaPlayer, the main-looper handler and the published snapshot, and a timed pause needs all three. A timer in the screen would end when the screen goes away, while AudioPlaybackService drives the same engine through its own actions. A timer in the service could only call toggle, which starts a paused player as readily as it pauses a playing one. At expiry I need a call that can only pause.

For that reason I move the pausing steps out of toggle into a private pause function that takes the active player. The order stays as it is in toggle: pause, remember the position, publish. The helper reads currentPosition once and uses that value for both the memory and the snapshot, so the two always agree. Toggle and the timer then leave exactly the same state behind, and the host cannot tell one pause from the other.

The countdown needs its own Runnable instead of a check inside tick. The tick serves a player that is playing, whereas a sleep timer must also count down while an episode is preparing or paused. I call the new callback sleepTick. It reposts itself through the existing handler after TICK_MILLIS, or sooner if less time remains, so the last step lands close to the deadline.

The deadline is stored as a SystemClock.elapsedRealtime value, and 0 means that no timer is set, just as 0 means no request for skipRequest. Handler delays follow uptime, which does not advance in deep sleep. If I only counted delays, a timer set before a long device sleep would still have most of its time left afterwards. Comparing against elapsedRealtime on every run gives the right answer as soon as the callback gets to run again.

The fade is a linear volume derived from the remaining time and capped at 1. With 7500 milliseconds left the volume is 0.75, and with 4000 left it is 0.4. Because it is computed from the deadline each time, there is no separate fade state to keep in step. A timer shorter than SLEEP_FADE_MILLIS starts partway down, so 5000 milliseconds begins at 0.5. I accept that, since such a short timer is hardly a bedtime choice.

Take a fifteen-minute timer, 900000 milliseconds, that runs out while a 300000 millisecond episode stands at 125000. Under the present code no such request can be made, and the episode simply plays on. With the timer, sleepTick clears the deadline and calls pause, which remembers 125000 and publishes playing as false with positionMillis at 125000. A later toggle takes the branch that calls active.start(), so listening continues from the same place.

The volume has to come back, and the moment matters. If it returned to 1 before the pause, the end of the fade would be followed by a burst of full-volume sound. So sleepTick pauses first and calls applySleepVolume afterwards, when the deadline is already 0 and the volume resolves to 1f. Cancelling during the fade goes through the same function, so setSleepTimer(0) restores full volume at once. The function skips a failed player, which has no use for a volume.

Preparation is the awkward case. The prepared listener calls prepared.start() without asking whether playback is still wanted. If the timer ran out a moment earlier, there would be nothing to pause yet, and the episode would begin just after bedtime. I record that case in holdStart. The listener then still seeks and reports the start position, but publishes only preparing as false and returns. The player is ready and silent, and toggle can start it because the snapshot is neither preparing nor failed.

That flag belongs to one player, so release resets it next to skipRequest. Otherwise an episode that failed to load after the timer ran out would leave the flag set, and the next playRemote would also refuse to start. I considered leaving the expired deadline in place as the signal, but it has the same problem and would need clearing on every failure path. A flag with the player's lifetime is easier to reason about.

The timer itself must not be reset in release, because playRemote also goes through there and a bedtime timer should span several short episodes. Of playRemote and stop, only stop clears it, after releasing the player, so the volume is never raised there on something still audible. A new player that arrives during the fade gets the current volume just before prepared.start(). One point still has to be checked: if the app issues Effect.StopAudio between two episodes, the timer ends there, because the engine sees an ordinary stop.

A timer set while nothing is loaded is ignored, the way a request without a slug would have no meaning. Since stop is what publishes the empty snapshot, and it clears the timer as well, no countdown can outlive the loaded episode. clearSleepTimer also returns early when the deadline is 0, so stopping without a timer does no extra handler work. If the time runs out while the user has already paused, only the timer is cleared and nothing is published.

I keep the remaining time out of AudioPlaybackSnapshot, because that type is shared with the service and the screen and the feature does not need it there. sleepTimerRemainingMillis answers on request and returns 0 without a timer. Existing calls to toggle, playRemote and stop keep their signatures. With no timer set, applySleepVolume gives a freshly prepared player volume 1, which is the MediaPlayer default. Offering the timer in AudioScreen is separate work.

Tests should pin down that setSleepTimer with nothing loaded leaves the remaining time at 0, which needs no Android runtime because the call returns first. The rest probably needs a controllable looper and a fake media player. There I would check that expiry during playback remembers the position and publishes playing as false, and that expiry during preparation leaves a paused player that toggle can start. I would also check that a second playRemote keeps the countdown, that stop clears it, and that cancelling mid-fade restores volume 1.

@@ -4,7 +4,10 @@
  * before, publishes a preparing snapshot and prepares the new player asynchronously; its listeners
  * then start playback, mark completion or record failure. Every state change goes through publish,
  * which stores the snapshot before calling the host. playRemote and stop both go through release,
- * so at most one player and one posted tick stay alive, and the tick runs on the main looper.
+ * so at most one player and one posted tick stay alive, and the tick runs on the main looper. An
+ * optional sleep timer has its own callback on that looper: it carries over to the next playRemote,
+ * fades the volume near its end and then pauses. A player still preparing when the timer runs out
+ * is left paused once it is ready. stop clears the timer.
  */
 package com.beldevia.kidclass.production
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Plays one authorized remote audio episode at a time with MediaPlayer. Every change is published
@@ -21,6 +25,7 @@
  */
 object AudioPlaybackEngine {
     private const val TICK_MILLIS = 1_000L
+    private const val SLEEP_FADE_MILLIS = 10_000
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var context: Context? = null
@@ -36,6 +41,31 @@
      * Pending previous/next direction, where 0 means no request.
      */
     private var skipRequest = 0
+    /**
+     * When the sleep timer runs out, in [SystemClock.elapsedRealtime] time; 0 means no timer.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * Set when the sleep timer runs out during preparation, so the prepared player does not start.
+     */
+    private var holdStart = false
+
+    private val sleepTick = object : Runnable {
+        override fun run() {
+            val remaining = sleepTimerRemainingMillis()
+            if (remaining > 0) {
+                applySleepVolume()
+                handler.postDelayed(this, minOf(remaining.toLong(), TICK_MILLIS))
+                return
+            }
+            clearSleepTimer()
+            if (current.preparing) holdStart = true
+            val active = player
+            if (active != null && current.playing) pause(active)
+            // Full volume returns only after the pause, so the fade does not end in a loud burst.
+            applySleepVolume()
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -86,6 +116,14 @@
         created.setOnPreparedListener { prepared ->
             if (player !== prepared) return@setOnPreparedListener
             if (start > 0) prepared.seekTo(start)
+            if (holdStart) {
+                // The sleep timer ran out during preparation: stay paused until toggle.
+                reporter?.seek(start)
+                publish(current.copy(preparing = false))
+                return@setOnPreparedListener
+            }
+            // A player that arrives during the fade starts at the faded volume.
+            applySleepVolume()
             prepared.start()
             reporter?.seek(start)
             publish(current.copy(preparing = false, playing = true))
@@ -127,10 +165,7 @@
         val active = player ?: return
         if (current.preparing || current.failed) return
         if (current.playing) {
-            active.pause()
-            // Saving the position at pause lets a later open resume from it.
-            remember(active.currentPosition)
-            publish(current.copy(playing = false, positionMillis = active.currentPosition))
+            pause(active)
         } else {
             active.start()
             publish(current.copy(playing = true))
@@ -177,7 +212,55 @@
         // The position is saved only from a player that prepared and did not fail.
         player?.let { active -> if (!current.preparing && !current.failed) remember(active.currentPosition) }
         release()
+        // Cleared after the release, so a faded player is never raised again while audible.
+        clearSleepTimer()
         publish(AudioPlaybackSnapshot())
+    }
+
+    /**
+     * Pauses playback after delayMillis, fading out over the last seconds. A new call replaces the
+     * running timer, and zero or less cancels it. Ignored while nothing is loaded.
+     */
+    fun setSleepTimer(delayMillis: Int) {
+        if (current.slug == null) return
+        clearSleepTimer()
+        if (delayMillis > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + delayMillis
+            handler.post(sleepTick)
+        }
+        // Cancelling or extending during the fade brings the volume back at once.
+        applySleepVolume()
+    }
+
+    /**
+     * Time left on the sleep timer, or 0 when none is set.
+     */
+    fun sleepTimerRemainingMillis(): Int {
+        if (sleepDeadline == 0L) return 0
+        return (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+    }
+
+    private fun clearSleepTimer() {
+        if (sleepDeadline == 0L) return
+        handler.removeCallbacks(sleepTick)
+        sleepDeadline = 0L
+    }
+
+    private fun applySleepVolume() {
+        if (current.failed) return
+        // For example, 7500 left gives 0.75; anything from 10000 up gives full volume.
+        val volume =
+            if (sleepDeadline == 0L) 1f
+            else (sleepTimerRemainingMillis().toFloat() / SLEEP_FADE_MILLIS).coerceAtMost(1f)
+        player?.setVolume(volume, volume)
+    }
+
+    private fun pause(active: MediaPlayer) {
+        active.pause()
+        val position = active.currentPosition
+        // Saving the position at pause lets a later open resume from it.
+        remember(position)
+        publish(current.copy(playing = false, positionMillis = position))
     }
 
     private fun remember(positionMillis: Int) {
@@ -192,6 +275,7 @@
         reporter = null
         player?.release()
         player = null
+        holdStart = false
         skipRequest = 0
     }
 
